The singer search only runs when the user submits it. If the text is edited while a request is in flight, that request is cancelled and nothing replaces it. If results are already listed, the next page is fetched for the edited text and added under rows for the old words.

Results should follow the typed words. Once typing pauses, search again from the first page and keep the keyboard open. Further pages must stay with the words of the list they extend. Changing only the surrounding spaces should not disturb a search, and a search still waiting must not run after the view is destroyed.

The search function reads the box on every call, whatever page the pager holds, and stores the trimmed text in searchWords. That is right for page 1, because page 1 also clears the adapter. It is wrong for any later page: the rows already on screen belong to the words that were in the box earlier, and the new request uses whatever is there now. The user gets one list with results for two keywords and no sign of where one ends and the other begins.

The other half of the problem is in afterTextChanged. Every edit cancels pendingRequest, which sensibly keeps results for outdated text from arriving. But nothing starts in its place. If the cancelled request was for page 1, search has already emptied the adapter and called showContent, so the user looks at a blank list until they submit again. Both halves have the same cause: the screen notices that the text changed but never acts on the new text.

A concrete case shows the first half. Suppose pages 1 and 2 for "mor" are loaded, the user types one more letter to get "mora", and the pager asks for page 3. Today searchWords becomes "mora", the page sent is 3, and the existing rows stay because the page is not 1. With the new behaviour, a page 3 request made before the pause has elapsed still uses "mor". Once 500 milliseconds pass without another change of words, the pager goes back to 1, the rows are cleared and "mora" is searched.

I considered only pinning the words for later pages. That stops the mixing, but a cancelled first page would still leave the list blank, and the box and the list could disagree for as long as the user likes. I also considered not cancelling on edit, but then results for old text could land after the text has moved on. Searching after a short pause fits the existing design: the cancel stays, and it now has a successor.

The pinning is still needed alongside the pause, because the pager can run during those 500 milliseconds. So search reads the box only when pager.page is 1, and otherwise leaves searchWords as it is. The same condition decides whether the waiting search is dropped. A page 1 search already covers the current text, so a second one behind it would only clear and reload the same list. A later page is for the old words, so it must leave the waiting search in place.

The delayed search cannot simply call search, because search hides the keyboard, and that would interrupt someone who has paused mid-word. I split the part that cancels, clears and launches into its own private function, which never touches the keyboard. The public search function keeps its signature, its toast for empty words and its hideKeyboard call, so submitting feels the same as before. Adding a parameter to search would be shorter, but other classes may call it, possibly from Java, where a Kotlin default value does not help.

Not every text event changes the words. A trailing space, or an input method committing the same text again, still fires afterTextChanged. If the user submits "mor" and a space is then appended while the request is in flight, the present code cancels the request and leaves the list empty. With the new code the trimmed text is still "mor", which equals typedWords, so the handler returns early and the request can deliver its rows.

The comparison has to be with the words after the previous edit, not with searchWords. Take "mor" in flight, then "mora", then back to "mor" within the pause. The first of those edits has already cancelled the request, so skipping because the words match searchWords would leave the blank list again. Compared with the previous edit, both steps are changes, and the second schedules a fresh search for "mor". The price is an occasional reload of a list that was already correct, which I accept.

Clearing the box needs care. Today it empties the adapter and shows the content state, and a search on an empty box gives the toast. If later pages simply reused searchWords, a pager call after clearing could fetch rows for the forgotten keyword. So clearing also sets searchWords to an empty string and the pager to page 1. The clearing branch must also skip the early return, because going from only spaces to nothing leaves the trimmed words equal while a later page for the old list might be in flight, and that request has to be cancelled.

Text made only of spaces is different from an empty box. The search icon stays visible, as it does today, the rows remain, and no delayed search is scheduled, so the user sees no toast while typing. The toast remains the answer to an explicit attempt to search for nothing.

For the timer I use a Handler on the main looper instead of posting on the input view. A view's removeCallbacks reaches its window's queue only while the view is attached, and the fragment's view may already be detached when onDestroyView runs. A handler owned by the fragment removes the runnable regardless of attachment. onDestroyView removes it before anything else, since the runnable goes on to touch views that are being torn down.

The view can also be recreated while the fragment object survives. The new adapter starts empty, but typedWords would still hold the old text, and when the platform restores the box the handler would treat it as unchanged. Resetting typedWords in initView next to the creation of the list makes restored text count as new, so the list probably fills again by itself after the pause. That depends on the restore happening after initView, which is the usual order but should be checked in the base class.

Two limits are worth knowing. Input methods that compose text place unfinished input in the box, so a pause in the middle of a composition can search for it. I do not filter this out, because ordinary keyboards also mark the current word as composing, and the next edit replaces the result anyway. Also, callers that want a new search must set pager.page to 1 first, as submitting does. The other callers of search probably do so already, but that still has to be checked.

Tests should pin down the timing and the words sent. Several quick edits should give one request, for page 1 and the last words. Submitting within the pause should also give one request, not two. A page 3 call made during the pause should carry the old words, with the new search still following it. Appending a space should neither cancel nor launch anything, clearing the box should leave nothing scheduled, and destroying the view within the pause should send no request.

@@ -3,7 +3,8 @@
  * layout. Submitting from the keyboard resets the pager to page 1 and calls search. Search clears
  * old rows on page 1, cancels any earlier request and launches a SearchSingerContinuation whose
  * success and error handlers receive this fragment. The pager can run search again through its
- * callback, and every text edit cancels the request in flight.
+ * callback. Every edit that changes the words cancels the request in flight and, once typing
+ * pauses, starts a new search from page 1 with the keyboard left open.
  */
 package com.lanrovex.music.page.singer
 
@@ -11,6 +12,8 @@
 import app.ads.showToast
 import app.ads.wrapWithStateLayout
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,42 +51,59 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * Reads the words from the input on every call, so a later page uses whatever text is in
-         * the box at that moment; input of only spaces trims to empty, so it shows a toast and
-         * sends no request.
+         * How long typing has to pause, in milliseconds, before the typed words are searched.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+
+        /**
+         * Reads the words from the input for page 1 only; a later page keeps the words of the list
+         * it extends. Input of only spaces trims to empty, so it shows a toast and sends no
+         * request.
          */
         fun search(fragment: SingerSearchFragment) {
-            fragment.searchWords = fragment.binding.searchInput.text.toString().trim()
+            if (fragment.pager.page == 1) {
+                // This search covers the current text, so the delayed one is not needed. A later
+                // page leaves it scheduled, because it is for newer words.
+                fragment.typingHandler.removeCallbacks(fragment.typingSearch)
+                fragment.searchWords = fragment.binding.searchInput.text.toString().trim()
+            }
 
             if (TextUtils.isEmpty(fragment.searchWords)) {
                 showToast(fragment.getString(R.string.search_words_not_empty))
             } else {
                 KeyboardUtils.hideKeyboard(fragment.binding.searchInput)
-
-                // Cancelling the previous job before launching a new one keeps an older response
-                // from arriving after a newer search.
-                fragment.pendingRequest?.let { it.job?.cancel() }
-                // Rows are cleared only for page 1; on later pages the existing rows are kept.
-                if (fragment.pager.page == 1) fragment.singerAdapter.setList(ArrayList())
-                fragment.stateLayout.showContent()
-                fragment.pager.updateEmptyState()
-
-                val model = fragment.netViewModel
-                model.launchRequest(
-                    SearchSingerContinuation(
-                        model,
-                        fragment.searchWords,
-                        fragment.pager.page,
-                        fragment.pager.pageSize,
-                        null
-                    )
-                ).apply {
-                    // Storing the holder lets the next search, or any text edit, cancel this
-                    // request through its job.
-                    fragment.pendingRequest = this
-                    onSuccess = SearchListLoadSuccess(fragment)
-                    onError = SearchErrorRetry(fragment)
-                }
+                launchSearch(fragment)
+            }
+        }
+
+        /**
+         * Requests the current page for searchWords and leaves the keyboard as it is, so it can
+         * also run while the user is typing.
+         */
+        private fun launchSearch(fragment: SingerSearchFragment) {
+            // Cancelling the previous job before launching a new one keeps an older response
+            // from arriving after a newer search.
+            fragment.pendingRequest?.let { it.job?.cancel() }
+            // Rows are cleared only for page 1; on later pages the existing rows are kept.
+            if (fragment.pager.page == 1) fragment.singerAdapter.setList(ArrayList())
+            fragment.stateLayout.showContent()
+            fragment.pager.updateEmptyState()
+
+            val model = fragment.netViewModel
+            model.launchRequest(
+                SearchSingerContinuation(
+                    model,
+                    fragment.searchWords,
+                    fragment.pager.page,
+                    fragment.pager.pageSize,
+                    null
+                )
+            ).apply {
+                // Storing the holder lets the next search, or an edit that changes the words,
+                // cancel this request through its job.
+                fragment.pendingRequest = this
+                onSuccess = SearchListLoadSuccess(fragment)
+                onError = SearchErrorRetry(fragment)
             }
         }
     }
@@ -99,6 +119,19 @@
      * Holds the current page and page size that search sends with each request.
      */
     val pager = PageLoader<SingerInfo>()
+    /**
+     * Trimmed text after the latest edit, used to tell whether the next edit changes the words.
+     */
+    private var typedWords = ""
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused; starts from page 1 like a submitted search.
+     */
+    private val typingSearch = Runnable {
+        pager.page = 1
+        searchWords = typedWords
+        launchSearch(this)
+    }
 
     override val layoutId: Int get() = R.layout.fragment_singer_search
 
@@ -115,6 +148,8 @@
 
         val rvList = binding.suggestList
         rvList.linear()
+        // The new list starts empty, so text restored into the box has to count as new words.
+        typedWords = ""
         singerAdapter = createAdapter(rvList, R.layout.item_singer_list, SingerBinder).apply {
             addChildClickViewIds(R.id.view_root)
             setList(ArrayList())
@@ -136,17 +171,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Clearing the box hides the search icon, empties the list and returns the state
-                // layout to content. Any edit, not only clearing, cancels the pending request, so
-                // results for outdated text are not delivered.
+                // Clearing the box hides the search icon, empties the list, forgets its words and
+                // returns the state layout to content.
                 if (s.length > 0) {
                     binding.searchIcon.visibility = View.VISIBLE
                 } else {
                     binding.searchIcon.visibility = View.GONE
                     singerAdapter.setList(ArrayList())
                     stateLayout.show(Status.CONTENT, null)
+                    searchWords = ""
+                    pager.page = 1
                 }
+
+                // Spaces around the same words leave the running or scheduled search alone.
+                val words = s.toString().trim()
+                if (s.length > 0 && words == typedWords) return
+                typedWords = words
+
+                // Results for outdated words are not delivered; the new words are searched once
+                // typing pauses.
                 pendingRequest?.let { it.job?.cancel() }
+                typingHandler.removeCallbacks(typingSearch)
+                if (words.isNotEmpty()) typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
             }
         })
         binding.searchIcon.setOnClickListener(ButtonClickListener(this, 14))
@@ -165,6 +211,8 @@
      * showKeyboard.
      */
     override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        typingHandler.removeCallbacks(typingSearch)
         KeyboardUtils.hideActivityKeyboard(requireActivity())
         super.onDestroyView()
     }
